Each engine in the login manager is built lazily, but every call site first runs an init method and then reads the field again in a separate step. The cooperate engine builds itself inline instead, and `perLogin` and `run` nest their whole bodies under a condition. Worse, `perLogin` writes the credentials before it makes sure the engine exists. If the engine ever has to be rebuilt, the new params object replaces the one that just got the username and password, and the pre-login runs without them. The engine handling should follow one pattern, and credentials must always reach the params the engine uses.

The manager holds four engines: passport, login client, user info and cooperate. Three of them have an init method that creates the engine if the field is null. The constructor calls those three once. Later, `perLogin` calls `initPassportEngine` and then reads `passportLoginEngine`, and `getUserInfo` calls `initUserInfoEngine` and then reads `userInfoEngine`. So every use is two steps: a void call that may assign a field, then a separate read of that field. The cooperate engine does not follow this at all. Its null check and construction sit inline in `cooperateLogin`.

The real flaw is the order of steps in `perLogin`. When the password is non-empty, it first writes the username and password into `loginParams`. Only then does it call `initPassportEngine`, which the comment just above that call says rebuilds the engine and its params if the engine field is null. `initPassportEngine` creates a fresh `PassportLoginAndRegisterParams` whenever it creates a fresh engine. So in the case that method exists to handle, the credentials go into the old params object, which is then replaced, and the new engine runs `perLogin` with params that never received them. In normal use the constructor has already built the engine, so the branch probably never runs today. But the lazy init in `perLogin` is there to cover exactly that case, and it gets that case wrong.

The fix that follows from the code is to make each init method return the engine it guarantees. `initPassportEngine`, `initLoginClientEngine` and `initUserInfoEngine` then each end with a `return` of their field. Call sites can use the result directly, for example `initUserInfoEngine().getUserInfo(encpass, "")`. That removes the two-step pattern and the need to remember which field the init call just filled. For `perLogin` it also fixes the order naturally: the method gets the engine first, keeps it in a local, writes the credentials into `loginParams`, and then calls `perLogin` on the local. Once the engine is ensured, `loginParams` is always the object that engine holds, because `initPassportEngine` only ever assigns the two together.

I also considered building every engine eagerly in the constructor, making the fields final, and dropping the init methods. Two of the engine fields and the two non-private init methods are package-visible, though. The forwarder and callback classes in the same package probably use some of them, and removing `initPassportEngine` or `initLoginClientEngine`, or making the fields final, could break them. Changing the return type of a package-private method from void to the engine type is safe for any caller that uses it as a plain statement. The constructor's own calls are such statements. So I keep the names, keep the lazy semantics, and only add the return value.

The cooperate engine gets its own private `initCooperateLoginEngine(String loginType)` in the same shape: build once if null, then return the field. The comment about the forwarder keeping the first call's `loginType` moves onto that helper, because that is where the behaviour lives. It does not change. A second call with a different type still reuses the first engine and its first forwarder. `cooperateLogin` becomes a single line that passes all four arguments on to `login`, exactly as before.

`initUserInfoEngine` is private, so I can change its return type freely. It keeps the same null check and the same `LoginUserInfoCallback(this)` construction. The constructor still calls it for its side effect.

With the engine handling sorted, the nested conditionals in `perLogin` and `run` become guard clauses. `perLogin` returns early when `username.trim()` is empty. That keeps both existing edge cases: a blank username after trimming does nothing, and a null username still throws from `trim()`. The password check stays `!TextUtils.isEmpty(password)`, so an empty or null password still leaves earlier credentials in the params, and the comment saying so stays next to that check.

`run` returns early when `activity` is null or `activity.isFinishing()` is true. That is the exact negation of the current condition. Inside, the order is unchanged: build `GtDialog` from `gtId` and `gtChallenge`, attach a `GtResultListener`, call `callback.hideLoading()`, then `show()`. The loading indicator is still hidden only when the dialog is actually about to appear.

`getUserInfo` keeps its order too. It writes the encpass through `Provider.writeEncpass` first, stores `pendingUserId`, and only then sends the request. So the encpass is still saved even if the request fails, and the comment saying so stays true.

Here is an example. `perLogin("alice", true, "pw")` with the engine already built behaves the same before and after: the params get username "alice" and password "pw", and the engine's `perLogin("alice", true)` runs. Now suppose `passportLoginEngine` is null at that moment. Today "alice" and "pw" go into the old `loginParams`, a new empty params object replaces it, and the engine pre-logs in with params that lack the credentials. With the new order, the engine and its new params are created first, and "alice" and "pw" go into that new object, which the engine holds.

Second example: `perLogin("bob", false, "")`. Before and after, the password check fails, so the params keep whatever username and password they had. The engine is ensured and `perLogin("bob", false)` runs. `perLogin("   ", true, "pw")` does nothing in both versions, because the trimmed username is empty.

Callers see no difference in normal use. `LoginActivity` builds the manager with itself and a callback, calls `perLogin(getUsername(), true, getPassword())`, and calls `getUserInfo(ticket, op)`. All of these compile and behave as before. The only observable change is in the rebuilt-engine case, where credentials now reach the engine instead of being dropped.

The `loginParams` field comment currently says credentials set in `perLogin` are visible to the engine. That is only true if the engine is never rebuilt. I will reword it to say that `perLogin` ensures the engine before writing, which is what makes the guarantee hold. The inline comment in `perLogin` about rebuilding gets replaced by one that explains why the engine is fetched first.

A test should pin down the ordering. Set `passportLoginEngine` to null on a manager, call `perLogin` with a non-empty password, and check that the engine's params carry that username and password. Tests should also check that a blank username leaves the engine untouched, that an empty password keeps earlier credentials, that two `cooperateLogin` calls with different types reuse one engine, and that `run` with a finishing activity never calls `hideLoading`.

@@ -52,8 +52,8 @@
 	 */
 	String pendingUserId;
 	/**
-	 * Created together with passportLoginEngine and handed to it, so credentials set in perLogin
-	 * are visible to the engine.
+	 * Created together with passportLoginEngine and handed to it. perLogin ensures the engine
+	 * before writing credentials, so they always land in the params object the engine holds.
 	 */
 	PassportLoginAndRegisterParams loginParams;
 	private UserInfoEngine userInfoEngine;
@@ -68,11 +68,15 @@
 		initUserInfoEngine();
 	}
 
-	private void initUserInfoEngine() {
+	/**
+	 * Creates the user info engine on first use and returns it.
+	 */
+	private UserInfoEngine initUserInfoEngine() {
 		if (userInfoEngine == null) {
 			userInfoEngine = new UserInfoEngine(
 			        new LoginUserInfoCallback(this));
 		}
+		return userInfoEngine;
 	}
 
 	/**
@@ -87,23 +91,28 @@
 	 */
 	public void perLogin(String username, boolean isAutoLogin, String password) {
 		// A username that is blank after trimming makes the call do nothing, and a null username
-		// throws. Username and password are stored only when the password is non-empty, so an
-		// empty password leaves any earlier credentials in the params.
-		if (!TextUtils.isEmpty(username.trim())) {
-			if (!TextUtils.isEmpty(password)) {
-				loginParams.setUsername(username);
-				loginParams.setPassword(password);
-			}
-			// Rebuilds the engine and its params if the engine field is null.
-			initPassportEngine();
-			passportLoginEngine.perLogin(username, isAutoLogin);
+		// throws.
+		if (TextUtils.isEmpty(username.trim())) {
+			return;
 		}
+		// The engine is ensured first, so the credentials below always go into the params object
+		// the engine holds, even when the engine and its params have just been rebuilt.
+		PassportLoginEngine engine = initPassportEngine();
+		// Username and password are stored only when the password is non-empty, so an empty
+		// password leaves any earlier credentials in the params.
+		if (!TextUtils.isEmpty(password)) {
+			loginParams.setUsername(username);
+			loginParams.setPassword(password);
+		}
+		engine.perLogin(username, isAutoLogin);
 	}
 
 	/**
 	 * 初始化通行证登录引擎
+	 * 
+	 * @return the engine, created together with its params if it did not exist yet
 	 */
-	void initPassportEngine() {
+	PassportLoginEngine initPassportEngine() {
 		// Params are created only together with a new engine, so an existing engine keeps the same
 		// params object.
 		if (passportLoginEngine == null) {
@@ -112,16 +121,20 @@
 			passportLoginEngine.setmParams(loginParams);
 			passportLoginEngine.setLoginCallback(new LoginManagerPassportCallback(this));
 		}
+		return passportLoginEngine;
 	}
 
 	/**
 	 * 初始化loginClient引擎
+	 * 
+	 * @return the engine, created if it did not exist yet
 	 */
-	void initLoginClientEngine() {
+	LoginClientEngine initLoginClientEngine() {
 		if (loginClientEngine == null) {
 			loginClientEngine = new LoginClientEngine();
 			loginClientEngine.setLoginClientCallback(new LoginClientForwarder(this));
 		}
+		return loginClientEngine;
 	}
 
 	/**
@@ -137,29 +150,35 @@
 	 *            授权码
 	 */
 	public void cooperateLogin(String loginType, String openid, String code, String access_token) {
-		// The engine is built on the first call only. Its forwarder keeps that first call's
-		// loginType, even when later calls pass a different type.
+		initCooperateLoginEngine(loginType).login(loginType, openid, code, access_token);
+	}
+
+	/**
+	 * Builds the cooperate engine on the first call only. Its forwarder keeps that first call's
+	 * loginType, even when later calls pass a different type.
+	 */
+	private CooperateLoginEngine initCooperateLoginEngine(String loginType) {
 		if (cooperateLoginEngine == null) {
 			cooperateLoginEngine = new CooperateLoginEngine(new CooperateLoginForwarder(this,
 			        loginType));
 		}
-
-		cooperateLoginEngine.login(loginType, openid, code, access_token);
+		return cooperateLoginEngine;
 	}
 
 	@Override
 	public void run() {
 		// A missing or finishing activity skips the dialog and leaves the loading indicator as it
 		// was.
-		if (activity != null && !activity.isFinishing()) {
-			GtDialog gtDialog = new GtDialog(activity, gtId, gtChallenge, true);
-			// 设置回调事件处理
-			gtDialog.setGtListener(new GtResultListener(this));
-			// Hides the loading indicator just before the dialog appears, so the two are never
-			// shown together.
-			callback.hideLoading();
-			gtDialog.show();
+		if (activity == null || activity.isFinishing()) {
+			return;
 		}
+		GtDialog gtDialog = new GtDialog(activity, gtId, gtChallenge, true);
+		// 设置回调事件处理
+		gtDialog.setGtListener(new GtResultListener(this));
+		// Hides the loading indicator just before the dialog appears, so the two are never
+		// shown together.
+		callback.hideLoading();
+		gtDialog.show();
 	}
 
 	public void getUserInfo(String encpass, String username) {
@@ -167,8 +186,7 @@
 		// the request fails.
 		Provider.writeEncpass(ContextHolder.getContext(), encpass);
 		pendingUserId = username;
-		initUserInfoEngine();
-		userInfoEngine.getUserInfo(encpass, "");
+		initUserInfoEngine().getUserInfo(encpass, "");
 	}
 
 }
